Every alias accessor on an MV entry borrows one of the eight plain fields, so the fields mean different things depending on who wrote them. Setting the singer overwrites url and setting the cover overwrites sdUrl. The album id overwrites duration and cannot be read back at all. An entry therefore cannot hold a real URL and a singer name at the same time. The entry should keep each of these values separately. Setting one must not change another. Every value, including the album id, must be readable through its own getter and must survive the trip through a Parcel.

Right now the class declares eight string fields: mvId, title, artist, imageUrl, url, duration, hdUrl and sdUrl. The alias section writes into those same fields. setConver and setCover assign sdUrl. setPlayUrl assigns hdUrl, setSinger assigns url, setSingerId assigns imageUrl, setAlbumTitle assigns artist and setAlbumId assigns duration. The matching alias getters read the same fields back. The comments state this mapping openly, and the class header says a field like url can be read as a URL or as a singer name depending on which accessor is used.

That sharing is the root of the problem. An MV has only one slot for each of these pairs, so it cannot carry a real artist and an album title at once, or a real image URL and a singer id. Whoever fills the entry last decides what every reader sees. The album id is the worst case. Its Javadoc admits it shares duration with setDuration, that whichever call comes last wins, and that no getter exposes the value. Once it is set, the only place it resurfaces is the duration slot of the parcel.

My plan is to give each alias value its own private field: cover, playUrl, singer, singerId, albumTitle and albumId. The alias accessors then read and write those fields. The plain accessors keep reading and writing the original eight, which is what their names promise. The id is the one alias I leave shared. getId and setId use mvId, and there the two names really do describe the same thing, so splitting them would only create two ids that can disagree.

I could instead just add an albumId field and a getter, since that is the one value that is completely lost today. That would leave the singer still sitting in url and the album title still in artist. The header and the alias comment would still describe an entry whose fields change meaning under the reader. The same collision would also remain for every other pair. Fixing only the visible symptom keeps the awkward design, so I am separating all six aliases together.

I also considered doing nothing to the class and having callers stick to one vocabulary. The comments already hint at that split: the parsers and lists use the alias names. But nothing enforces it. The Javadoc on getConver even points out that getSdUrl returns the cover, which invites mixing. Keeping the values apart in the class itself is the only way the guarantee actually holds.

The parcel has to carry the new fields, or they would be lost whenever an MV crosses an Intent or a Bundle. I append the six new strings after sdUrl in writeToParcel, in the order cover, playUrl, singer, singerId, albumTitle, albumId. The Parcel constructor reads them in the same order after sdUrl. The first eight strings keep their positions, and both sides of the protocol live in this class, so they stay in step. Parcels are meant for handing objects between components of the same build and are probably never written to disk here. Extending the sequence is therefore safe, as long as the write order and read order match exactly. The constructor's Javadoc currently says it reads eight strings, so I update it to say fourteen. A null written for any of the new fields still comes back null, the same way the existing ones behave.

Here is the change callers will notice, and the task asks for it. Take a fresh MV, call setCover("c.jpg") and then getSdUrl(). Today that returns "c.jpg". Afterwards it returns null, because the cover lives in its own field. getConver() returns "c.jpg" in both cases. The same applies in reverse: setSdUrl("s.mp4") followed by getConver() yields "s.mp4" today and null afterwards. The alias comment says the parsers and lists go through the alias names, so they probably keep working unchanged. Any place that mixes the two vocabularies still has to be checked when this lands.

The album id example shows the gain most clearly. Call setDuration("03:45") and then setAlbumId("123"). Today duration ends up as "123", the parcel carries "123" in the duration slot, and nothing can read "123" back as an album id. Afterwards duration stays "03:45" and is written as the sixth string. albumId holds "123" and is written as the fourteenth. The new getAlbumId returns "123". Calling the two setters in the opposite order gives the same result, so the "whichever is called last wins" remark in the Javadoc becomes false. I rewrite that comment to say the two values no longer affect each other.

On naming: getConver keeps its existing spelling, because other code may call it by that name. I also add getCover so that setCover has a correctly spelled partner. Both getters return the same cover field, and setConver and setCover both assign it. The comment above them currently says all these accessors use sdUrl and that getSdUrl returns the same value. I rewrite it to say they share cover and leave sdUrl alone.

The setter parameters now share names with fields: setCover(String cover) and setSinger(String singer). The existing style already assigns through this, as in this.url = url, so writing this.cover = cover follows the file's pattern and the shadowing causes no trouble. The rest of the class is untouched: the fields' public accessors keep their names, describeContents still returns 0, CREATOR stays as it is, and TypeObject is left alone.

The class header also has to change. It currently says the alias accessors store other meanings in the same fields and that setting through an alias changes what the matching plain getter returns. Both claims become false. The new header says the parsers and lists use a second set of accessors for the singer, the album, the cover and the play URL. It says each of those has its own field and that only the id is shared. The one-line comment that opens the alias section currently lists which plain field each alias maps to. I replace it with a short statement that the id is mvId and the other alias values are kept apart from the plain fields.

There are a few edge cases to consider. An entry built with only plain setters now has null for every alias getter except getId, just as an entry built with only alias setters has null for url, sdUrl, hdUrl and every other plain field but mvId. An entry built before the parcel change has no meaning once the process ends, so mixed layouts are not a concern. Because nothing was reading past the eighth string, appending to the parcel cannot disturb any existing reader inside this class.

A test should set all fourteen values to distinct strings and write the MV to a Parcel. It should then reset the data position, rebuild the MV through CREATOR, and check every getter, including getAlbumId and getCover. A second test should pin down independence: setting each alias must leave its old partner field unchanged, and vice versa. For example, setSinger("a") must leave getUrl() at its previous value, and setSdUrl must leave getConver() alone. A third test should check that setAlbumId followed by setDuration, and the reverse order, both keep the two values apart in the parcel. Finally, a null in any of the new slots should round-trip as null without shifting the fields after it.

Six places in the file change, all for this one purpose: the header comment, the field list, writeToParcel, the Parcel constructor together with its Javadoc, the comment that introduces the aliases, and the alias accessors themselves, including the new getCover and getAlbumId.

@@ -1,10 +1,10 @@
 /*
- * Carries one music video entry as eight string fields and passes it between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR pairs them for the framework. Besides the plain accessors, a second set of alias
- * accessors stores other meanings in the same fields. A field such as url can therefore be read as
- * a URL or as a singer name, depending on which accessor is used, and setting through an alias
- * changes what the matching plain getter returns.
+ * Carries one music video entry and passes it between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR pairs
+ * them for the framework. Besides the plain accessors, the MV parsers and lists use a second set of
+ * accessors for the singer, the album, the cover and the play URL. Each of those values has a field
+ * of its own, so setting one never changes what another getter returns; only the id is shared,
+ * because getId and getMvId name the same value.
  */
 package com.melnolin.model;
 
@@ -28,6 +28,18 @@
     private String hdUrl;
 
     private String sdUrl;
+
+    private String cover;
+
+    private String playUrl;
+
+    private String singer;
+
+    private String singerId;
+
+    private String albumTitle;
+
+    private String albumId;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -39,6 +51,12 @@
         dest.writeString(duration);
         dest.writeString(hdUrl);
         dest.writeString(sdUrl);
+        dest.writeString(cover);
+        dest.writeString(playUrl);
+        dest.writeString(singer);
+        dest.writeString(singerId);
+        dest.writeString(albumTitle);
+        dest.writeString(albumId);
     }
 
     public static final Creator<MV> CREATOR = new Creator<MV>() {
@@ -56,7 +74,7 @@
     }
 
     /**
-     * Reads the eight strings in writeToParcel order; a field written as null comes back null.
+     * Reads the fourteen strings in writeToParcel order; a field written as null comes back null.
      */
     public MV(Parcel in) {
         mvId = in.readString();
@@ -67,6 +85,12 @@
         duration = in.readString();
         hdUrl = in.readString();
         sdUrl = in.readString();
+        cover = in.readString();
+        playUrl = in.readString();
+        singer = in.readString();
+        singerId = in.readString();
+        albumTitle = in.readString();
+        albumId = in.readString();
     }
 
     public String getUrl() {
@@ -129,9 +153,9 @@
         this.mvId = mvId;
     }
 
-    // The MV parsers and lists reach the fields above under these names: the id is mvId, the
-    // cover is sdUrl, the play URL is hdUrl, the singer is url, the singer id is imageUrl, the
-    // album title is artist and the album id is duration.
+    // The MV parsers and lists reach the entry under these names. The id is the same value as
+    // mvId; the cover, play URL, singer, singer id, album title and album id each keep a field of
+    // their own, apart from the plain fields above.
 
     public String getId() {
         return mvId;
@@ -142,59 +166,66 @@
     }
 
     /**
-     * getConver, setConver and setCover all use sdUrl, so either setter overwrites the same cover
-     * value, which getSdUrl also returns.
+     * getConver, getCover, setConver and setCover all use cover, so either setter overwrites the
+     * same cover value; sdUrl is left alone.
      */
     public String getConver() {
-        return sdUrl;
+        return cover;
+    }
+
+    public String getCover() {
+        return cover;
     }
 
     public void setConver(String cover) {
-        this.sdUrl = cover;
+        this.cover = cover;
     }
 
     public void setCover(String cover) {
-        this.sdUrl = cover;
+        this.cover = cover;
     }
 
     public String getPlayUrl() {
-        return hdUrl;
+        return playUrl;
     }
 
     public void setPlayUrl(String playUrl) {
-        this.hdUrl = playUrl;
+        this.playUrl = playUrl;
     }
 
     public String getSinger() {
-        return url;
+        return singer;
     }
 
     public void setSinger(String singer) {
-        this.url = singer;
+        this.singer = singer;
     }
 
     public String getSingerId() {
-        return imageUrl;
+        return singerId;
     }
 
     public void setSingerId(String singerId) {
-        this.imageUrl = singerId;
+        this.singerId = singerId;
     }
 
     public String getAlbumTitle() {
-        return artist;
+        return albumTitle;
     }
 
     public void setAlbumTitle(String albumTitle) {
-        this.artist = albumTitle;
-    }
-
-    /**
-     * The album id shares duration with setDuration, so whichever is called last wins; no getter
-     * exposes the value.
-     */
+        this.albumTitle = albumTitle;
+    }
+
+    /**
+     * The album id has its own field, so setDuration and setAlbumId do not affect each other.
+     */
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
-        this.duration = albumId;
+        this.albumId = albumId;
     }
 
     /**
